When a row layout is missing several required views, `bind` only reports the first one it looks up. Someone fixing a broken or renamed layout has to fix one ID, run again, and hit the next one, once per missing view.

I would like an opt-in way, for both binding and inflating, to get one failure that names every missing required ID in lookup order. The existing calls must keep their exact behaviour and message. When only one view is missing, the opt-in path should give the same message as today.

Today `bind(View)` walks the nine required IDs from `agent_duration` through `title` inside the `missingId` block. Before each `findViewById` it records the ID in `id`, and it breaks out at the first null. After the block it converts that ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design is deliberately first-failure: once the break happens, the later IDs are never looked up. The existing javadoc spells this out for `headset_icon`, where `icon`, `icon_container` and the rest are skipped.

That is fine when a single view is gone. It is unhelpful when a layout change drops or renames several IDs at once. Each failure reveals only one missing view, and the developer learns about the others one run at a time. The information needed to report all of them is cheap to collect: it is the same nine lookups the method already performs.

I want this as an option rather than a change to `bind(View)`. Existing callers and any code matching on the current message must keep getting exactly what they get now. So I add a second `bind` that takes a `boolean reportAllMissing`, and a four-argument `inflate` that passes the same flag through. The three-argument `inflate` becomes a delegation with `false`. Its body, including the separate `addView` call and the comment explaining why inflation is done with `attachToParent` false, moves into the four-argument version unchanged except that the final `bind` call now passes the flag. The one-argument `inflate` still goes through the three-argument one, so it also ends up with `false`.

The code offers two ways to build the option. The first is to rewrite the labelled block so that, in collect-all mode, it keeps going after a null instead of breaking. That would tangle the nine straight-line checks with a mode flag and make the plain path harder to read. It would also risk changing the plain path's behaviour.

The second, which I take, is a pre-check. When the flag is true, the new `bind` loops over an array of the nine required IDs in the same order, calls `findViewById` on each, and collects the resource names of those that come back null. If more than one is missing, it throws a `NullPointerException` naming all of them. In every other case it returns `bind(rootView)`. That covers a fully populated row, which binds normally. It also covers exactly one missing view, where `bind(rootView)` throws the familiar single-ID message. The labelled block stays untouched, and so does its comment that leaving through a break is the only route to the exception.

For the ID list I add a private static final int array, `REQUIRED_IDS`, next to the fields, holding `R.id.agent_duration` through `R.id.title` in the lookup order of `bind(View)`. It has to stay in step with that method. A test should pin this down by removing views one at a time and checking that the collect-all path reports the same name that `bind(View)` reports for each single missing view.

For the message I use a `StringBuilder`, appending ", " between names and counting as I go. That avoids needing `String.join` or a new import. The exception type stays `NullPointerException`, so code that already catches the missing-view failure from `bind` still catches it from the new path. The text for the multi-view case is "Missing required views with IDs: " followed by the joined names. It is plural on purpose, so it reads correctly and cannot be confused with the single-ID message.

Take a row missing both `headset_icon` and `subtitle`. Under the present lines, `bind(root)` breaks at `headset_icon` and throws "Missing required view with ID: " plus the resource name of `headset_icon`. `subtitle` is never looked up. Under the new lines, `bind(root, false)` and every existing `inflate` call give exactly that same exception. `bind(root, true)` finds two nulls and throws "Missing required views with IDs: " plus the name of `headset_icon`, ", " and the name of `subtitle`, in that order because `headset_icon` comes first in the array.

For a row missing only `title`, `bind(root, true)` counts one miss and falls through to `bind(root)`. That throws "Missing required view with ID: " plus the name of `title`, as it would today.

Some edge cases are unchanged by the option. A view present under an ID but of the wrong class still fails with a `ClassCastException` at the constructor call, because the pre-check only tests for null. The comment about a plain `TextView` at `agent_duration` therefore stays accurate.

The collect-all path also carries a cost. With everything present, it performs the nine lookups twice, once in the pre-check and once in `bind(View)`. That only happens when the caller opts in, which is expected for diagnostics or debug builds, so I accept it rather than restructure the main path.

With `attachToParent` true, the four-argument `inflate` attaches the row before binding, exactly as the three-argument one does today. A failing bind therefore leaves the row attached in both modes. A null parent with `attachToParent` true still throws at `addView`, and the javadoc saying so stays on the three-argument overload, where it remains true through the delegation.

Finally, the file header describes `bind` as reporting the first missing ID. I extend it to mention the opt-in variant so it does not become misleading. Nothing about field names, `getRoot`, `getRoot_2` or the constructor changes.

@@ -3,7 +3,9 @@
  * public fields. The inflate overloads build the row and delegate to bind. bind checks each ID in
  * turn, reports the first missing one through a NullPointerException, and only constructs the
  * binding once all nine are found. Because the fields are final and assigned once by the private
- * constructor, a binding always refers to the views of one row.
+ * constructor, a binding always refers to the views of one row. Callers diagnosing a broken layout
+ * can opt in, through bind or inflate, to a failure that names every missing ID at once instead of
+ * only the first.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -40,6 +42,22 @@
     public final ValtatixRoundedCornersView roundedCornersView;
     public final ValtatixTextView subtitle;
     public final ValtatixTextView title;
+
+    /**
+     * The required child view IDs, in the same order bind looks them up. This must stay in step
+     * with bind so that both report missing views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.agent_duration,
+            R.id.agent_name,
+            R.id.extra_margin_last_item_in_group,
+            R.id.headset_icon,
+            R.id.icon,
+            R.id.icon_container,
+            R.id.rounded_corners_view,
+            R.id.subtitle,
+            R.id.title
+    };
 
     /**
      * Gives the same root as getRoot_2, widened to View.
@@ -82,13 +100,48 @@
      * attachToParent true with a null parent throws NullPointerException at addView.
      */
     public static QueueOngoingCallRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with reportAllMissing true a row lacking more than
+     * one required view fails with a single message naming all of them.
+     */
+    public static QueueOngoingCallRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean reportAllMissing) {
         // Passing false here and calling addView separately keeps the inflated row as the value
         // given to bind, whereas attaching inside inflate would return the parent instead.
         View root = inflater.inflate(R.layout.queue_ongoing_call_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * With reportAllMissing false this is exactly bind(View). With it true, every required ID is
+     * looked up first; if more than one is missing, the NullPointerException names all of them in
+     * lookup order, separated by ", ". With none or one missing it falls through to bind(View), so
+     * a single missing view gives the usual message.
+     */
+    public static QueueOngoingCallRowBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            StringBuilder missingIds = new StringBuilder();
+            int missingCount = 0;
+            for (int requiredId : REQUIRED_IDS) {
+                if (rootView.findViewById(requiredId) == null) {
+                    if (missingCount > 0) {
+                        missingIds.append(", ");
+                    }
+                    missingIds.append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+            }
+        }
+        return bind(rootView);
     }
 
     /**
